Each answer record carries its state as raw codes: resultType 0/1/2, hookLevel 1 meaning "wrong", and file type 1 meaning "image". Every screen that shows an answer has to repeat these magic numbers. The marking file list, and after a Parcel round trip the answer file list too, can be null, and screens that loop over them can crash.

The model should answer the common questions itself: whether an answer was submitted, whether it was marked, whether it was marked wrong, whether it is waiting for marking, and which attached files are images. These answers must stay safe when a list is missing.

Today the model is a plain Parcelable bag of public fields. The comment on resultType says the code means 0 for "only marking information", 1 for "only a submitted answer" and 2 for "both". Nothing in the class turns that code into a question a screen can ask. The comment on hookLevel only says "对错level". The wrong-question screen compares `hookLevel == 1` with a remark that this means the student got it wrong, and the recommended-work screen does the same comparison. The knowledge of what 1 means therefore lives in the activities, not in the model that owns the field.

The same pattern shows up for attachments. The wrong-question screen walks `answerScoreFileList` and checks `fileType == 1` to find images. That loop calls `size()` on the list directly. The field has no initializer, so on a freshly built model it is null. The Parcel constructor fills it through `createTypedArrayList`, which gives null whenever null was written. The constructor comment already admits the same about `answerFileList`: after a round trip it can be null even though its initializer makes it an empty list. Any screen that loops over either list without its own check can throw.

The wanted outcome is that the model explains its own codes. I plan to give the model named constants for the three resultType values, for the "wrong" hookLevel, and for the image file type. On top of those I plan a small set of query methods. `hasSubmittedAnswer` is true for resultType 1 or 2. `hasMarking` is true for 0 or 2. `isMarkedWrong` compares hookLevel to the wrong constant. `isAwaitingMarking` covers a finished, submitted answer with no marking yet. `hasAnswerCanvas` and `hasMarkingCanvas` check whether canvasId or checkResultId holds text. Null-safe accessors return the two file lists, and two more return only the image entries of each list.

One alternative I rejected is turning resultType into an enum field. That would change the public field's type. Screens that read or set it as an int would stop compiling, and the Parcel layout writes it with writeInt, so it has to stay an int anyway. Constants next to the int field keep every existing read and write valid. They only give the numbers a name. Another alternative is to give `answerScoreFileList` an empty initializer like `answerFileList` has. That does not help after a round trip, because the Parcel constructor overwrites both fields with whatever `createTypedArrayList` returns, null included. It would also change the documented default of the no-argument constructor. Accessors that turn null into an empty list solve the problem in both situations and leave the fields and their defaults untouched.

I also keep the Parcel format exactly as it is. writeToParcel and the Parcel constructor still handle the same twenty-four fields in the same order. The new members are constants and methods only, with no new instance field. The class-level warning about keeping the two in step still holds, and AnswerResult, StuAnswerModel and WrongJobModel keep reading these records through the same CREATOR.

The null-safe accessors return the live list when the field is not null. That matters because the recommended-work screen mutates entries in place, for example by clearing `fileId` on items of `answerFileList`. Code that switches to `getAnswerFiles()` must keep writing through to the model. When the field is null, the accessor returns `Collections.emptyList()`. That list is immutable, so calling add on it throws. I document that callers who want to add files must still go through the field. This needs the new `java.util.Collections` import. `ArrayList` and `List` are already imported.

The image filters build a fresh ArrayList. Filtering produces a new collection anyway, and handing back a copy means a screen that removes entries from the result cannot disturb the model. The filter skips null entries. A typed list read from a Parcel can contain nulls if nulls were written, and `file.fileType` on a null entry would throw.

For the canvas checks I treat a null, empty or whitespace-only id as "no canvas". The wrong-question screen uses a string-emptiness helper on checkResultId for the same decision. I write a tiny private check with plain `String` methods rather than pull that helper into the model, which has no dependency on it today.

Edge cases for resultType are simple. Any value other than 0, 1 or 2 makes both `hasSubmittedAnswer` and `hasMarking` false. A default-constructed model has resultType 0, so it reports marking but no submitted answer. That is an artefact of the int default, and I note it in the resultType comment so nobody reads meaning into an unfilled record. `isAwaitingMarking` requires `isFinish`, `hasSubmittedAnswer()` and `!hasMarking()`. That amounts to resultType 1 with isFinish true: a handed-in answer that nobody has marked yet.

Here is one concrete case. A record arrives with resultType 0, hookLevel 1, answerFileList written as null, and answerScoreFileList holding two entries with fileType 1 and fileType 2. Under the present lines a screen has to know that 0 means "marking only" and 1 means "wrong". A loop over `answerFileList.size()` would throw because the field is null. Under the new lines `hasSubmittedAnswer()` is false, `hasMarking()` is true, `isMarkedWrong()` is true, and `getAnswerFiles()` is an empty list with size 0. `getMarkingImageFiles()` holds exactly the first entry.

Here is a second case. A freshly constructed model has `answerScoreFileList` null, as the no-argument constructor's comment says. Today the wrong-question loop would throw on `size()`. With the new accessor, `getMarkingFiles()` returns an empty list and `getMarkingImageFiles()` returns an empty ArrayList. If resultType is then set to 1 and isFinish to true, `isAwaitingMarking()` becomes true.

Besides the new members, several comments need updating. The resultType comment should point at the constants and explain the default of 0. The hookLevel comment should say that 1 means wrong and name its constant. The two list comments should say that the fields may be null and point to the accessors. The Parcel constructor comment's remark about null lists stays true, so I only add a sentence that the accessors hide that null. Nothing a caller does today changes behaviour, because every existing field, constructor and CREATOR stays as it is.

A test should pin down several things. First, the resultType mapping for 0, 1, 2 and an out-of-range value such as 3. Next, `isMarkedWrong` for hookLevel 1 against 0, and `isAwaitingMarking` for resultType 1 with isFinish true and with isFinish false. It should also check that both file accessors return empty lists for null fields, and that `getAnswerFiles()` returns the very same list object when the field is set, so in-place edits still reach the model. A final check should cover image filtering over a mixed list that contains a null entry, and a Parcel round trip that shows the accessors still give an empty list when the list was written as null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,27 @@
  */
 public class AnswerListModel implements Parcelable {
 
+    /**
+     * 答题类型：仅有后续标记信息
+     */
+    public static final int RESULT_TYPE_MARK_ONLY       = 0;
+    /**
+     * 答题类型：仅有提交答案信息
+     */
+    public static final int RESULT_TYPE_ANSWER_ONLY     = 1;
+    /**
+     * 答题类型：既有提交答案又有后续标记信息
+     */
+    public static final int RESULT_TYPE_ANSWER_AND_MARK = 2;
+    /**
+     * 对错level：做错了
+     */
+    public static final int HOOK_LEVEL_WRONG            = 1;
+    /**
+     * 文件类型：图片
+     */
+    public static final int FILE_TYPE_IMAGE             = 1;
+
     public String      id;
     /**
      * 习题id
@@ -32,6 +54,8 @@
      *  答题类型 0-仅有后续标记信息;
      *  1-仅有提交答案信息
      *  2-既有提交答案又有后续标记信息
+     *  见 RESULT_TYPE_* 常量以及 hasSubmittedAnswer()/hasMarking()。
+     *  注意：未赋值的对象默认也是 0，因此会被视为仅有标记信息。
      */
     public int         resultType;
     /**
@@ -74,7 +98,7 @@
      */
     public int         checkResultHeight;
     /**
-     * 对错level
+     * 对错level，1 表示做错了（HOOK_LEVEL_WRONG），见 isMarkedWrong()
      */
     public int         hookLevel;
     /**
@@ -83,10 +107,12 @@
     public String      checkResultType;
     /**
      * 主观题答案文件
+     * Parcel 还原后可能为 null，读取时请使用 getAnswerFiles()
      */
     public List<FileModel> answerFileList = new ArrayList<>();
     /**
      * 批改文件
+     * 默认为 null，Parcel 还原后也可能为 null，读取时请使用 getMarkingFiles()
      */
     public List<FileModel> answerScoreFileList;
     /**
@@ -110,6 +136,7 @@
      * Reads in the same order writeToParcel writes. A list written as null comes back null from
      * createTypedArrayList, so answerFileList can be null after a round trip even though its
      * initializer makes it empty. Bytes decode with != 0, so any non-zero byte means true.
+     * getAnswerFiles and getMarkingFiles hide a null list from callers by returning an empty one.
      */
     protected AnswerListModel(Parcel in) {
         id = in.readString();
@@ -201,4 +228,92 @@
         dest.writeByte((byte) (choiceType ? 1 : 0));
         dest.writeByte((byte) (multiple ? 1 : 0));
     }
+
+    /**
+     * 是否有学生提交的答案：resultType 为 RESULT_TYPE_ANSWER_ONLY 或 RESULT_TYPE_ANSWER_AND_MARK
+     */
+    public boolean hasSubmittedAnswer() {
+        return resultType == RESULT_TYPE_ANSWER_ONLY || resultType == RESULT_TYPE_ANSWER_AND_MARK;
+    }
+
+    /**
+     * 是否有批改标记信息：resultType 为 RESULT_TYPE_MARK_ONLY 或 RESULT_TYPE_ANSWER_AND_MARK
+     */
+    public boolean hasMarking() {
+        return resultType == RESULT_TYPE_MARK_ONLY || resultType == RESULT_TYPE_ANSWER_AND_MARK;
+    }
+
+    /**
+     * 是否被批改为做错了
+     */
+    public boolean isMarkedWrong() {
+        return hookLevel == HOOK_LEVEL_WRONG;
+    }
+
+    /**
+     * 已提交答案但尚未批改
+     */
+    public boolean isAwaitingMarking() {
+        return isFinish && hasSubmittedAnswer() && !hasMarking();
+    }
+
+    /**
+     * 是否有学生答案画布
+     */
+    public boolean hasAnswerCanvas() {
+        return !isBlank(canvasId);
+    }
+
+    /**
+     * 是否有批改画布
+     */
+    public boolean hasMarkingCanvas() {
+        return !isBlank(checkResultId);
+    }
+
+    /**
+     * 主观题答案文件，字段为 null 时返回不可修改的空列表；
+     * 字段不为 null 时返回同一个列表，修改其中元素会直接作用于本对象。
+     * 需要新增文件时请直接操作 answerFileList。
+     */
+    public List<FileModel> getAnswerFiles() {
+        return answerFileList == null ? Collections.<FileModel>emptyList() : answerFileList;
+    }
+
+    /**
+     * 批改文件，字段为 null 时返回不可修改的空列表；
+     * 字段不为 null 时返回同一个列表。
+     * 需要新增文件时请直接操作 answerScoreFileList。
+     */
+    public List<FileModel> getMarkingFiles() {
+        return answerScoreFileList == null ? Collections.<FileModel>emptyList() : answerScoreFileList;
+    }
+
+    /**
+     * 主观题答案中的图片文件，返回新的列表
+     */
+    public List<FileModel> getAnswerImageFiles() {
+        return filterByType(getAnswerFiles(), FILE_TYPE_IMAGE);
+    }
+
+    /**
+     * 批改文件中的图片文件，返回新的列表
+     */
+    public List<FileModel> getMarkingImageFiles() {
+        return filterByType(getMarkingFiles(), FILE_TYPE_IMAGE);
+    }
+
+    private static List<FileModel> filterByType(List<FileModel> files, int fileType) {
+        List<FileModel> result = new ArrayList<>();
+        for (FileModel file : files) {
+            if (file != null && file.fileType == fileType) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
